Pulling down on the order list hides the spinner after one second, as soon as the reload is requested. It does not wait for the new orders to arrive. For the whole network round trip the screen looks finished while it still shows the old list.

The refresh guard is also released at that moment. A second pull, or a resume, while the first load is still in flight starts another load on top of it.

The spinner should stay up until the results are actually delivered to the list. Refreshes during a load already in flight should not start another. The spinner must never stay up forever if no results come back.

Today onRefresh sets isRefreshing, creates a new Handler and posts a runnable one second later. When it runs, that runnable does three things in a row. It calls mSwipeRefresh.setRefreshing(false), asks the host with ((FitLTLListActivity) activity).loadOrders(), and sets isRefreshing back to false. All of that happens in the same instant. The fragment does not fetch anything itself. The results come back later, whenever the host calls setOrders. So both the spinner and the guard are tied to the moment the reload is requested, not to the moment it is answered.

That is the root of both symptoms. Take a pull at t = 0. At t = 1000 ms the spinner disappears and loadOrders is called. The list keeps showing the old orders until the host's request finishes, and during that gap nothing says a load is running. A second case: onResume triggers a refresh at t = 0, the load is in flight from t = 1000 ms, and the user pulls at t = 1500 ms. The flag is already false again, so a second loadOrders is scheduled for t = 2500 ms, and the screen issues two overlapping loads for one intent.

What I want is a clear split into two phases. The first is the existing one-second delay, where a reload is scheduled but not yet requested. The second runs from requesting the reload until setOrders delivers. I keep isRefreshing for the first phase, so the documented behaviour stays the same: repeated pulls within the delay schedule only one reload. I add a second flag, isAwaitingOrders, for the second phase. onRefresh returns early while either flag is set, so nothing new is scheduled while a load is pending or in flight.

The spinner is no longer touched when the reload is requested. setOrders already runs on every delivery, so it is the natural place to end the wait. After it refills the list and sets the warning, it calls a small finishRefresh step. That step clears isAwaitingOrders, removes the pending timeout and calls setRefreshing(false). I considered putting this logic straight into setOrders. A separate private method keeps setOrders about the data and gives the exception below one place to live.

The exception matters because the host serves two pager fragments. It very probably pushes results to both of them from one load. If fragment A asked for the load while fragment B has its own reload still inside the one-second delay, B receives A's results first. If B ended its spinner then, its own reload would still fire a moment later and fetch again while B looks idle. So finishRefresh does nothing while isRefreshing is true. B's spinner stays up until its own scheduled reload brings fresh results. When isRefreshing is false, the delivery ends the wait as usual.

I cannot rely on setOrders always arriving. The host calls acceptFragment.setOrders(null), probably on its failure path. Whether the other fragment gets an equivalent call on failure still has to be checked, and a request can simply hang. With the spinner now tied to delivery, a missing delivery would leave the fragment stuck. The spinner would turn forever, and because isAwaitingOrders never clears, onRefresh would ignore every later pull and resume. So the reload step also posts a timeout task that clears isAwaitingOrders and hides the spinner after ORDERS_TIMEOUT_MS. I chose 15000 ms: long enough for a slow mobile request, short enough that a lost answer does not lock the list for long. If nothing arrives after a pull at t = 0, the spinner ends at t = 16000 ms at the latest, and the next pull works again.

The timeout is posted before loadOrders is called, not after. The host might answer synchronously, for example from data it already holds. Then setOrders runs inside loadOrders, and finishRefresh must find isAwaitingOrders already set and the timeout already posted so it can remove it. With the opposite order, the timeout would be posted after the wait had already ended, and it would later hide a spinner that might belong to a newer pull.

Cancelling the timeout needs a stable Handler and stable Runnable instances. A new Handler and an anonymous runnable made on each call cannot be removed again. So the fragment gets one final Handler field, created when the fragment is constructed. That happens on the main thread through newInstance, so the Handler is bound to the main looper just as the old per-call Handler was. The two tasks become final Runnable fields. The timeout task is declared first for readability. The reload task only refers to it inside its run method, which is legal either way.

A delivery that nobody waited for also calls setRefreshing(false). This happens on the initial load from onResume, which never showed a spinner, or when a sibling's load arrives while this fragment is idle. That call is harmless because the spinner is already hidden. A refresh started by onResume still shows no spinner, because only a pull makes SwipeRefreshLayout show it. If the user pulls while such a resume-driven load is in flight, onRefresh returns early. The layout has already shown the spinner for the pull, and the in-flight results hide it when they arrive, which is what the user expects.

Keeping the spinner up changes one more interaction in a useful way. SwipeRefreshLayout does not report a new pull while it is refreshing, so users can no longer stack pulls during a slow load.

The longer wait brings one lifecycle point that I cannot leave alone. Both tasks call mSwipeRefresh, which belongs to the fragment's view. A 15-second timeout is far more likely than the old one-second delay to outlive that view when the page is torn down. Also, if the tasks were dropped without resetting the flags, a fragment whose view is recreated would start with isAwaitingOrders still true and ignore its refresh on resume. So onDestroyView removes both tasks from the handler and clears both flags before calling super. The next onResume starts a clean refresh, and it did that before too.

The comments have to follow the new behaviour. The file header says that a refresh waits a second and asks the host to reload. It should now also say that the spinner and the guard stay in place until setOrders delivers or the wait times out. The isRefreshing comment narrows to the scheduled phase, and the worked example in onRefresh now ends with the spinner waiting for results. The setOrders comment should say that it also ends a pending refresh and that it relies on the swipe layout as well as the adapter and llWarn. The rule that initView must have run first still holds and covers mSwipeRefresh too.

Callers see no new API. setOrders keeps its signature and still accepts null as an empty list. newInstance is unchanged. The only observable difference for the host is fewer duplicate loadOrders calls, plus a spinner that now ends later. One more thing I checked: finishRefresh touches mSwipeRefresh, so setOrders now depends on the view just as it already did through llWarn and the adapter.

A test should pin down the following. After a pull, the spinner is still refreshing once the one-second delay has passed and loadOrders has been called. It stops only after setOrders runs, with either a list or null. A second onRefresh during the wait does not call loadOrders again. Advancing the main looper past the timeout without any setOrders clears the spinner, and a later onRefresh schedules a new reload. setOrders arriving while this fragment's own reload is still scheduled keeps the spinner up. A setOrders issued synchronously from inside loadOrders ends the wait and leaves no timeout pending.

@@ -2,7 +2,9 @@
  * Shows one list of orders with pull-to-refresh and an empty-list warning, and opens the details
  * screen when a row is tapped. The fragment does not fetch data itself. A refresh, including the
  * one on each resume, waits one second and then asks the host FitLTLListActivity to reload, and
- * the host pushes results back through setOrders. The orders list is created once in initView and
+ * the host pushes results back through setOrders. The spinner and the refresh guard stay in place
+ * until setOrders delivers those results, or until the wait for them times out, so a load still in
+ * flight is neither hidden nor started twice. The orders list is created once in initView and
  * shared with the adapter, so setOrders refills it in place.
  */
 package com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.FitLTLList;
@@ -48,10 +50,43 @@
 
     private FitLtlOrderAdapter adapter;
     /**
-     * This per-instance guard makes repeated pulls within the pending delay schedule only one
-     * reload. Each of the two pager fragments keeps its own flag.
+     * This per-instance guard is true while a reload is scheduled but has not yet been asked of
+     * the host, so repeated pulls within the pending delay schedule only one reload. Each of the
+     * two pager fragments keeps its own flag.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment this fragment asks the host to reload until setOrders delivers the
+     * results or the wait gives up. While it is set the spinner stays up and further refreshes
+     * are ignored, so a second load is not started on top of one still in flight.
+     */
+    private boolean isAwaitingOrders = false;
+    /**
+     * Longest time to keep the spinner up after asking the host to reload, in case the host never
+     * pushes results back to this fragment.
+     */
+    private static final long ORDERS_TIMEOUT_MS = 15000;
+    /**
+     * One handler for both posted tasks so that they can be removed again. It is created with the
+     * fragment, on the main thread, and is bound to that thread's looper.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable ordersTimeoutTask = new Runnable() {
+        public void run() {
+            isAwaitingOrders = false;
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            isRefreshing = false;
+            isAwaitingOrders = true;
+            // The timeout is posted before the call because the host may push results back
+            // synchronously. The cast requires the host activity to be FitLTLListActivity.
+            refreshHandler.postDelayed(ordersTimeoutTask, ORDERS_TIMEOUT_MS);
+            ((FitLTLListActivity) activity).loadOrders();
+        }
+    };
     /**
      * This is the same list object the adapter reads and the click handler indexes into. Replacing
      * the reference instead of mutating the list would make them disagree.
@@ -121,27 +156,20 @@
 
     @Override
     public void onRefresh() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            // The Handler is bound to the calling thread's looper. The runnable's cast requires
-            // the host activity to be FitLTLListActivity.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                    ((FitLTLListActivity) activity).loadOrders();
-                    isRefreshing = false;
-                }
-            };
-            // Example: two pulls 300 ms apart give a single reload about 1000 ms after the first
-            // pull, and the flag resets when that reload runs.
-            handler.postDelayed(r, 1000);
-        }
-    }
-
-    /**
-     * initView must have run first, because adapter and llWarn are set up there. A null argument
-     * is handled like an empty list and shows the warning.
+        if (isRefreshing || isAwaitingOrders) {
+            // A reload is already scheduled or in flight; its results end this pull as well.
+            return;
+        }
+        isRefreshing = true;
+        // Example: two pulls 300 ms apart give a single reload about 1000 ms after the first
+        // pull, and the spinner stays up until setOrders brings its results.
+        refreshHandler.postDelayed(reloadTask, 1000);
+    }
+
+    /**
+     * initView must have run first, because adapter, llWarn and the swipe layout are set up there.
+     * A null argument is handled like an empty list and shows the warning. Delivering results also
+     * ends a pending refresh and hides the spinner.
      */
     public void setOrders(List<FitLTLOrderEntity> orders) {
         this.orders.clear();
@@ -155,7 +183,32 @@
         } else {
             llWarn.setVisibility(View.VISIBLE);
         }
-
+        finishRefresh();
+    }
+
+    /**
+     * Ends the wait for results once setOrders has delivered them. When this fragment's own
+     * reload is still scheduled, the results came from a load another caller asked for, so the
+     * spinner stays up until the scheduled reload brings fresh ones.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isAwaitingOrders = false;
+        refreshHandler.removeCallbacks(ordersTimeoutTask);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both tasks touch the view, so they must not outlive it. Clearing the flags lets the
+        // refresh on the next resume start over.
+        refreshHandler.removeCallbacks(reloadTask);
+        refreshHandler.removeCallbacks(ordersTimeoutTask);
+        isRefreshing = false;
+        isAwaitingOrders = false;
+        super.onDestroyView();
     }
 
     @Override
